When the configured platform list contains the same platform instance more than once, a single ad request wires that platform twice and hands it to the loader twice. The same network then probably takes part in one request twice, with duplicate fills or callbacks reaching the listener. Each platform instance should take part in a request once, at the position where it first appears. A list with no repeats should be handled exactly as it is today. The duplicate handling in the class description and the inline comment should be corrected to match.

`load(unitId)` creates a fresh `AdLoader`, registers an `FbCloseCallback` and then walks `this.platforms`. For each element it calls `setAdListeners(loader, this.listener, loader)`, `setPlacement(this.placementId)` and `setSource(this.cacheKey)`. After the loop it passes the same array to `loader.registerAds(platforms)`. Nothing between `setPlatforms` and `registerAds` checks whether one `AbstractThirdParty` object appears in the array more than once.

Repeats are possible in practice. The ad manager builds the array from `platformAds.values()`, and a map can hold the same platform object under two keys. Another caller could also concatenate lists. Today a repeated instance is configured twice, which is harmless because it just sets the same values again. It is also registered twice on the loader. The loader then probably treats it as two separate participants in one request: it asks the same SDK twice and can report two results for one network. This class exists to connect each platform to one request, so this is its job to get right.

I want to collapse the array to distinct instances before anything uses it, keeping the first occurrence and the original order. Order matters because the loader probably uses registration order as priority. Dropping later copies leaves every platform's first position, and so its relative priority, as it is today.

I compare by reference, not with `equals`. `AbstractThirdParty` lives elsewhere, and I do not know whether it or its subclasses override `equals`. Such an override might compare by network type or by configuration, and then two intentionally distinct instances could be merged. The real defect is the same object registered twice, and `==` states exactly that. I use a plain nested loop over an `ArrayList`. Platform arrays hold a handful of entries, so quadratic cost does not matter, and it avoids relying on `hashCode`, which has the same uncertainty as `equals`. `IdentityHashMap` would also work, but for a few elements the loop is simpler to read.

When there are no duplicates, the helper returns the original array reference, not a copy. `registerAds` then receives exactly the object it receives today, and callers whose lists have no repeats see no difference at all. A new array is built only when something was actually dropped.

The loop and `registerAds` must both use the deduplicated array. If only one of them changed, a platform could be registered without being wired to the new loader, or wired without being registered. So I compute the distinct array once inside the `platforms != null` block and use it in both places. The `platforms` field itself stays untouched. The setter contract does not change, and a later `load` on the same instance deduplicates again from the same input.

Null entries keep the behaviour they have today. The identity check treats null like any other reference, so several nulls collapse to one null. That null still reaches `sdk.setAdListeners` and fails there as before. Handling nulls is a separate question, and this change should not quietly alter it. An empty array gives an empty list, its size equals the source length, and the original empty array is returned, as today. A null `platforms` field never reaches the helper because the existing guard stays.

For the array `[fb, admob, fb]`, the current code calls the wiring setters on `fb` twice and once on `admob`, and `registerAds` receives three entries, two of them `fb`. With the new code the helper returns `[fb, admob]`. Each platform is wired once, and `registerAds` receives two entries in that order. For `[fb, admob]`, both the loop and `registerAds` see the identical array object as today. The `FbCloseCallback` registration, the unit id check, `setAdListener` and `startLoading` are unchanged and keep their order.

The class header says every configured platform is registered, and the inline comment says each platform is wired. Both need to say "each distinct platform, once". The `setPlatforms` javadoc should also state that repeats of the same instance are used once, because a caller would otherwise not know. New imports for `ArrayList` and `List` from `java.util` are needed. I add them in their own group after the existing imports.

A test should cover three cases. First, an array with a repeated instance: each instance gets one `setAdListeners` call, and `registerAds` receives the distinct elements in first-occurrence order. Second, an array without repeats: `registerAds` receives the very same array reference. Third, two distinct instances of one platform class, which `equals` might consider equal: both must still be registered.

@@ -1,9 +1,10 @@
 /*
  * Configured through chained setters, then load(unitId) creates a new AdLoader on the application
- * context. It registers an FbCloseCallback unit and every configured platform on that loader, with
- * each platform wired to the loader and the listener, given the placement, and using the cache key
- * as its source. It then attaches a ForwardingAdListener and starts loading. Every load call
- * builds its own loader.
+ * context. It registers an FbCloseCallback unit and every distinct configured platform on that
+ * loader, with each platform wired to the loader and the listener, given the placement, and using
+ * the cache key as its source. A platform instance that appears more than once in the configured
+ * array takes part only once, at its first position. It then attaches a ForwardingAdListener and
+ * starts loading. Every load call builds its own loader.
  */
 package com.dravelor.recorder.ads;
 
@@ -14,6 +15,9 @@
 import com.dravelor.recorder.adloader.AdLoader;
 import com.dravelor.recorder.thirdparty.AbstractThirdParty;
 import com.dravelor.recorder.thirdparty.SimpleAdListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告请求类。
@@ -40,6 +44,10 @@
         return this;
     }
 
+    /**
+     * 设置参与请求的第三方平台。
+     * 同一个实例在数组中出现多次时，只在第一次出现的位置参与一次请求。
+     */
     public AdRequestLoader setPlatforms(AbstractThirdParty[] platforms) {
         this.platforms = platforms;
         return this;
@@ -71,14 +79,15 @@
         }
 
         if (platforms != null) {
-            for (AbstractThirdParty sdk : this.platforms) {
-                // Each platform is wired and configured before the array is registered and before
-                // loading starts.
+            AbstractThirdParty[] distinct = distinctPlatforms(this.platforms);
+            for (AbstractThirdParty sdk : distinct) {
+                // Each distinct platform is wired and configured once, before the array is
+                // registered and before loading starts.
                 sdk.setAdListeners(loader, this.listener, loader);
                 sdk.setPlacement(this.placementId);
                 sdk.setSource(this.cacheKey);
             }
-            loader.registerAds(platforms);
+            loader.registerAds(distinct);
         }
 
         // The forwarding listener is attached before startLoading is called.
@@ -86,4 +95,28 @@
 
         loader.startLoading();
     }
+
+    /**
+     * 去重：同一个第三方实例只保留第一次出现的位置，顺序不变。
+     * 没有重复时直接返回原数组。
+     */
+    private static AbstractThirdParty[] distinctPlatforms(AbstractThirdParty[] source) {
+        List<AbstractThirdParty> result = new ArrayList<>(source.length);
+        for (AbstractThirdParty sdk : source) {
+            boolean seen = false;
+            for (AbstractThirdParty kept : result) {
+                if (kept == sdk) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result.add(sdk);
+            }
+        }
+        if (result.size() == source.length) {
+            return source;
+        }
+        return result.toArray(new AbstractThirdParty[0]);
+    }
 }
